The calendar checks in the daily check-in test repeat the same lookup for each day they test, and each one reads the clock separately. If a day number is never drawn, the lookup quietly reads the first drawn text instead of failing. I want one shared way to read a day's mark, with a single reading of the date, and a clear failure when a day or its mark is missing.

The check-in test reads the calendar's marks by recording every string the calendar view draws through `drawText(String, float, float, Paint)`. It then takes the text after the last occurrence of a day's number as that day's mark. It does this twice, once for today and once for tomorrow's day number. Each time it writes out `drawn.get(drawn.lastIndexOf(x) + 1)`. Three separate `Calendar.getInstance()` calls feed these lines: one for the month length, one for today and one for the other day. Each call samples the clock again.

That layout has two weaknesses. The first is that `lastIndexOf` returns -1 when the number is not among the drawn texts. The lookup then becomes `drawn.get(0)`, which is whatever the view drew first. If the calendar stopped drawing day numbers, the assertion would compare "100" or "0" against an unrelated string. It would only fail by luck, and its message would not say why. The second is that the month length and the day come from different instants. Near midnight at the end of a month, `days` and `today` could come from different months. I want one reading of the date, and one helper that turns a day into its mark and asserts along the way that the day was drawn and that something follows it.

I could keep the inline expressions and add an `assertTrue` before each one. That would double the repeated code instead of removing it. A helper `markOf(List<String> drawn, int day)` keeps the recording done by `drawnTexts` separate from the interpretation. The "text after the last drawing of the number" rule then sits in one place with its comment. It takes an `int`, so callers no longer build `String.valueOf(...)` themselves. The wrap-around for tomorrow becomes `today % days + 1` on plain ints. The helper uses only `assertTrue`, which the file already imports, so no new import is needed.

The outcomes stay the same when the calendar behaves. On the 15th of a 30-day month, `today` is 15 and the other day is 15 % 30 + 1 = 16, exactly as before. On the 30th, the other day is 30 % 30 + 1 = 1. Both lookups return the same element they returned before, so the expected "100" and "0" do not change. The difference shows when the view draws no "15": before, the test read `drawn.get(0)`. Now it fails with "day 15 is not drawn". If "15" were the very last text drawn, the old code would throw an IndexOutOfBoundsException. Now it fails with "day 15 has no mark after it".

The comments must stay true. The note on the wrap-around moves down beside the assertion that uses it. The note on the "text right after" rule becomes the helper's doc comment. The comment about the percentage and the progress bar stays where it is. It still describes the two assertions beneath it, which keep the same expressions. The progress-bar check keeps its `100 / 31` expectation untouched. The second tap and its toast check are outside this work.

@@ -41,19 +41,17 @@
         // For a 30-day month, Math.round(100.0 / 30) is 3, so "3%" is expected; for a 28-day month
         // it is 4. The progress bar is always expected at 100 / 31 = 3 in integer division,
         // whatever the month's length.
-        int days = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
+        Calendar now = Calendar.getInstance();
+        int days = now.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int today = now.get(Calendar.DAY_OF_MONTH);
         assertEquals(Math.round(100.0 / days) + "%", text(bonus, R.id.tv_percentage));
         assertEquals(100 / 31, ((ProgressBar) bonus.findViewById(R.id.progress_bar_h)).getProgress());
         // the calendar draws today's mark "100", the other days "0"
         List<String> drawn = drawnTexts(bonus.findViewById(R.id.calendarView));
-        String today = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        assertEquals("100", markOf(drawn, today));
         // Tomorrow's day number, wrapping to 1 on the month's last day (30 % 30 + 1 = 1), so it
         // differs from today in any month longer than one day.
-        String another = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH) % days + 1);
-        // The text drawn right after the last drawing of a day's number is taken as that day's
-        // mark.
-        assertEquals("100", drawn.get(drawn.lastIndexOf(today) + 1));
-        assertEquals("0", drawn.get(drawn.lastIndexOf(another) + 1));
+        assertEquals("0", markOf(drawn, today % days + 1));
 
         bonus.findViewById(R.id.iv_writedaily).performClick();
         settle();
@@ -72,4 +70,16 @@
         });
         return texts;
     }
+
+    /**
+     * The mark drawn for a day of the month: the text drawn right after the last drawing of the
+     * day's number. Fails if the number is not drawn or nothing is drawn after it.
+     */
+    private static String markOf(List<String> drawn, int day) {
+        String number = String.valueOf(day);
+        int at = drawn.lastIndexOf(number);
+        assertTrue("day " + number + " is not drawn", at >= 0);
+        assertTrue("day " + number + " has no mark after it", at + 1 < drawn.size());
+        return drawn.get(at + 1);
+    }
 }
